Image search results only work when at least one clothing item was detected. A result with products but no detected item makes loading throw, so the user sees none of them. In that case, list every product under the HEAD row with the full count, and let a later refresh by index leave that list alone.

The thumbnail selection also drifts. Loading a result that was browsed before can leave two thumbnails highlighted, and picking a position with no thumbnail deselects everything and filters on index 0. Exactly one detected item should stay selected: loading resets to the first, and a position without a thumbnail changes nothing, scroll included.

The trouble starts in loadData. It clears foundClothes and products, stores the new result, and then goes straight to searchResult.foundClothes[0], both to set isSelected and to get the index for buildProductList. The comment above it admits that an empty list makes the [0] access throw. By then both observable lists have been cleared, so a result with products and no detected item ends in an exception and an empty layer, although there is something to show.

An image where nothing is outlined but similar products come back is an ordinary outcome for a search, not a misuse by the caller. So I don't want to push the precondition out to whoever calls loadData. This class owns the mapping from result to rows, and it should decide what the rows are when there is no item to filter by. The sensible answer is the whole product list, because the index filter only exists to narrow products to one detected item.

Take a result with no detected items and three products with indexes 2, 2 and 3. Today loadData throws an index error at foundClothes[0] and products stays empty. With the new code firstOrNull gives null, buildProductList receives null, the filter lets everything through, and products becomes a HEAD with totalCount 3 plus three rows, four in all. If the products are empty as well, the outcome is a lone HEAD with totalCount 0, which is what an index matching no product already produces.

I considered returning early from loadData when nothing is detected. That stops the exception but still hides the products, so it only swaps one bad result for a quieter one. I also considered a separate builder for the unfiltered case, but it would need the same HEAD row and the same count. Making the index parameter of buildProductList nullable keeps one place that assembles rows, and null has a clear meaning: no detected item to narrow by. The function is private, so the wider parameter type concerns nobody outside.

refreshProducts has a related flaw. Its first line returns when searchResult.foundClothes.size is below zero, which a size never is, so the check does nothing. It was probably meant to catch the empty case. Once an empty result shows all products, that matters: a refresh with index 0 on the result above would clear the four entries and leave a HEAD with totalCount 0. Testing isEmpty instead makes the early return real, so the full list survives. With at least one detected item, refreshProducts goes on clearing and rebuilding exactly as before.

The second problem is selection. loadData sets isSelected on the first element and never touches the others. selectThumbnailView writes isSelected on the elements themselves, and those are probably the same objects that the SearchResult holds, since addAll is given that list directly. Say a result has two detected items with indexes 2 and 3, the user picks position 1, and the same SearchResult is loaded again. Today the first item becomes selected while the second still is, so two thumbnails are highlighted and the products belong only to the first.

The cure is for loadData to assign the flag on every element, true for position 0 and false for the rest, before they are added to foundClothes. In the example that leaves only the item with index 2 selected, matching its products. Doing it before addAll means the list gets elements whose state is already right, with no need for write-backs through set. I could instead keep the user's earlier choice across a reload, but loading already means starting at the first item, and I don't want to change that rule while making it consistent.

selectThumbnailView has the opposite gap. It starts with index at 0 and only replaces it if some element sits at the given position. With the same two items and position 5, both flags become false, index stays 0, and products is rebuilt for index 0, which here is a HEAD with totalCount 0. The user would see no highlighted thumbnail and no products. A position of -1 does the same, and list widgets commonly report that for a row that is on its way out.

Looking up the target first with getOrNull and returning when there is none settles this. Neither flags nor products change, and scrollTop isn't called either, because there is no rebuilt list to scroll back over. That is a visible difference for a caller passing a bad position, and it is intended. It also covers the result with no detected items, where every position is without a match. For a valid position the loop still writes each element back through set, the products are rebuilt for the target's index, and scrolling runs last.

The public signatures stay as they are. ImageSearchResultView creates the view model with no arguments, and the generated binding calls onClickCamera and onClickClose, so neither is affected. What I'd still check is how the layer looks with an empty thumbnail strip above a filled product list; the view probably just shows an empty strip, but that is decided in the layout. The comments describing the old precondition, the fallback to index 0 and the filter rule all become false, so they have to change along with the behaviour.

Tests should pin down four things. Loading a result with no detected items and three products gives an empty foundClothes and a HEAD counting 3 followed by all three, and a refresh by index afterwards leaves them there. Loading, selecting position 1 and loading the same object again leaves only the first item selected. Selecting position 5 or -1 keeps flags and products and never invokes the callback. Selecting a valid position still gives one selected item, its own products under the HEAD, and exactly one scroll.

@@ -1,8 +1,9 @@
 /*
- * Backs the image-search result layer. loadData stores a SearchResult, selects its first detected
- * item, and fills foundClothes for the thumbnails. products is built from result products whose
- * index matches the selected item, with a HEAD row first. selectThumbnailView moves the selection
- * and rebuilds products. The listener is optional and is dropped in onDetached.
+ * Backs the image-search result layer. loadData stores a SearchResult, makes its first detected
+ * item the only selected one, and fills foundClothes for the thumbnails. products is a HEAD row
+ * followed by the result products whose index matches the selected item, or by every result
+ * product when no item was detected. selectThumbnailView moves the selection and rebuilds
+ * products. The listener is optional and is dropped in onDetached.
  */
 package app.search.image
 
@@ -26,11 +27,14 @@
     }
 
     /**
+     * A null index means that no item was detected, so there is nothing to narrow the products by
+     * and all of them are listed.
+     *
      * Example: products with index 2, 2, 3 and index 2 give a HEAD with totalCount 2 plus two
-     * rows, three in all.
+     * rows, three in all. With a null index they give a HEAD with totalCount 3 plus three rows.
      */
-    private fun buildProductList(index: Int) {
-        val foundProducts = searchResult.products.filter { it.index == index }
+    private fun buildProductList(index: Int?) {
+        val foundProducts = searchResult.products.filter { index == null || it.index == index }
         val newProducts = ArrayList<Product>(foundProducts)
         val head = Product()
         head.apply {
@@ -41,25 +45,32 @@
         products.addAll(newProducts)
     }
 
+    /**
+     * Rebuilds products for the detected item with the given index. If no item was detected, the
+     * full list built by loadData stays as it is.
+     */
     fun refreshProducts(index: Int) {
-        if (searchResult.foundClothes.size < 0) return
+        if (searchResult.foundClothes.isEmpty()) return
         products.clear()
         buildProductList(index)
     }
 
     /**
-     * Precondition: data.foundClothes must not be empty, or the [0] access throws.
+     * Selects the first detected item and clears the flag on all others, since data may have been
+     * loaded and browsed before. If data.foundClothes is empty, nothing is selected and products
+     * lists the whole result.
      */
     fun loadData(data: SearchResult) {
         searchResult = SearchResult()
         foundClothes.clear()
         products.clear()
         searchResult = data
-        searchResult.foundClothes[0].isSelected = true
-
+        searchResult.foundClothes.forEachIndexed { idx, item ->
+            item.isSelected = idx == 0
+        }
 
         foundClothes.addAll(searchResult.foundClothes)
-        buildProductList(searchResult.foundClothes[0].index)
+        buildProductList(searchResult.foundClothes.firstOrNull()?.index)
     }
 
     fun onClickCamera() {
@@ -76,20 +87,16 @@
     }
     /**
      * Each element is written back through set so the list sees its changed isSelected. If
-     * position matches no element, index stays 0 and products filter on index 0.
+     * position matches no element, the call is ignored: selection and products stay as they are
+     * and scrollTop is not invoked.
      */
     fun selectThumbnailView(position: Int, scrollTop: () -> Unit) {
-        var index = 0
+        val target = foundClothes.value.getOrNull(position) ?: return
         foundClothes.value.forEachIndexed { idx, data ->
-            val selected = idx == position
-            data.isSelected =
-               selected
+            data.isSelected = idx == position
             foundClothes.set(idx, data)
-            if (selected) {
-                index = data.index
-            }
         }
-        refreshProducts(index)
+        refreshProducts(target.index)
         // Scrolling runs after the rebuild so it lands on the new HEAD row.
         scrollTop.invoke()
     }
